When the bookmark dialog opens while the device uses manual brightness, it takes on the brightness it is given. If the user then switches to automatic brightness and opens the same dialog again, it stays stuck at the earlier level. In automatic mode the dialog should follow the system brightness, whatever happened on earlier openings. Manual mode should keep working as it does now.

The brightness step in show() only acts when brightnessMode is 0, which the comment there calls manual mode. In that case it scales b to a fraction and writes it to screenBrightness on the dialog window's attributes. In any other mode it does nothing at all. That would be fine for a window that is shown once, but the attributes belong to the window of the dialog field, and show() neither creates that dialog nor resets it. A value written by one call is therefore still there when the next call decides to leave the brightness alone.

Take a first call in manual mode with b = 51. The present lines set screenBrightness to 0.2. The user turns on automatic brightness, so brightnessMode is 1 on the second call, and b happens to be 204. The condition is false, the attributes are untouched, and the dialog opens at 0.2, which matches neither the system level nor the new argument. With the new lines the first call still gives 0.2, and the second sets BRIGHTNESS_OVERRIDE_NONE, which is -1 and tells the platform to use the user's preferred brightness. Going back to manual with b = 255 gives 1.0, as it does today.

I want show() to state the brightness in both modes instead of assuming that the window starts clean. One alternative is to clear the override when the dialog is dismissed, but that splits one decision between two moments and depends on every dismissal coming before the next show(). Another is to apply b in automatic mode too. That would fix the stale value, yet it would pin the dialog to a fixed level while the user has asked the system to adapt. Deciding in one place, on every call, is simpler and does not depend on what came before.

For a dialog that has only ever been opened in automatic mode, nothing visible changes, because a window carries no brightness override by default. The catch for SettingNotFoundException can stay as it is: it only prints the trace, and whatever mode value results goes through the same check. I also leave the scaling of b alone, including values outside 0 to 255, since that is a separate question. The comment on show() describes b as a brightness without saying that it only counts in manual mode, so it should say so, and say what happens otherwise.

A test should call show() twice on the same instance, first in manual mode and then in automatic, and check that the window's screenBrightness ends at BRIGHTNESS_OVERRIDE_NONE. The reverse order should end at b / 255, and two manual calls should end at the second value. Whether callers really keep one instance across openings still has to be checked, but the method takes fresh data on each call, so reuse is probably intended.

@@ -124,8 +124,9 @@
 
     /**
      * Takes the caller's list by reference without sorting it, so rows appear in the caller's
-     * order. b is a 0 to 255 brightness, and onshow asks for the entry animation; the caller
-     * displays the dialog through getDialog().
+     * order. b is a 0 to 255 brightness that is used only in manual brightness mode; in automatic
+     * mode the dialog follows the system brightness. onshow asks for the entry animation; the
+     * caller displays the dialog through getDialog().
      */
     public void show(String bookTitle, String bookKey, ArrayList<UserSyncBookMarkInfo> bookmarks, Bitmap bitmap, ArrayList<UserSyncBookMarkInfo> syncBookmarks, int b, boolean onshow) {
         this.scrollOnShow = onshow;
@@ -138,14 +139,19 @@
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
         }
-        // manual brightness mode: apply the given brightness to the dialog
+        // The window keeps its attributes between calls, so the brightness is set in both modes;
+        // otherwise the value of an earlier manual show() would stay in force.
+        WindowManager.LayoutParams layoutpars = dialog.getWindow().getAttributes();
         if (brightnessMode == 0) {
-            WindowManager.LayoutParams layoutpars = dialog.getWindow().getAttributes();
+            // manual brightness mode: apply the given brightness to the dialog
             // Scales b to the window's 0 to 1 range; b = 255 gives 1.0.
             float brightness = b / (float) 255;
             layoutpars.screenBrightness = brightness;
-            dialog.getWindow().setAttributes(layoutpars);
-        }
+        } else {
+            // automatic brightness mode: drop any override and follow the system
+            layoutpars.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        dialog.getWindow().setAttributes(layoutpars);
         backgroundDrawable = new BitmapDrawable(context.getResources(), bitmap);
         dialog.getWindow().setBackgroundDrawable(backgroundDrawable);
 
